Creating a multi-master instance row always stamps LAST_UPDATE_TIMESTAMP with the moment of the insert, and callers have no way to change that. When a row describes an instance whose data already carries a meaningful last-update time, for example a record being copied or restored, the insert throws that time away. The row then looks newer than it is, which can mislead any logic that compares update times. Callers should be able to give the timestamp to record, on their own connection or without one. Existing calls must keep stamping the current time.

Today both create overloads build their column map through getNamedParametersMap, and that helper ends by computing a fresh Timestamp from TKLMUtil.formatDateToUTC(new Date()). It adds that value under COLUMN_LASTUPDATETIMESTAMP. Nothing a caller passes reaches that line. Every inserted row therefore gets the insert time, whatever the KMTMultiMasterInstance object says about its own history.

The gap is narrow. The helper already decides per column what goes into the insert: the owner emails and the cluster name are left out when null, and HADR_PORT is left out when 0. The timestamp is the one column whose value never comes from the caller. The fix I want is to let the caller supply it, with the current behaviour kept as the fallback.

I give getNamedParametersMap a second parameter, a Timestamp named lastUpdateTimestamp. When it is non-null it is written as it is. When it is null the helper computes the current UTC time exactly as it does now. The existing create(KMTMultiMasterInstance) and create(KMTMultiMasterInstance, Connection) pass null, so their output does not change. Two new public overloads take the timestamp: create(KMTMultiMasterInstance, Timestamp) and create(KMTMultiMasterInstance, Connection, Timestamp). They mirror the existing pair: entry and exit debug calls, Insert.execute with or without the connection, and the INSTANCE_ID read back from the params map. The connection variant does not close conn, the same as its sibling.

I also considered a setter on the factory, or reading a timestamp from the KMTMultiMasterInstance value object. The factory is a shared singleton from getInstance, so a setter would leak the choice across callers and threads. I cannot be sure the value object carries a last-update field, and relying on it would make ordinary callers depend on state they never set. An explicit argument keeps the choice local to the one call.

I write the supplied timestamp without converting it through formatDateToUTC. That helper takes a Date "now" and produces the stored form. A caller with an existing value most likely holds it in the stored form already, for instance read back from another row, and converting it again could shift it. The javadoc on the new overloads says the value goes in unchanged, so callers know to pass the stored form.

There is one edge case. A null Timestamp passed to the new overloads behaves like the old methods and stamps the current time, so no call can insert a null LAST_UPDATE_TIMESTAMP. There is also one overload risk. A call written as create(inst, null) with a literal null would become ambiguous between the Connection and Timestamp versions. The existing callers pass either only the instance or a typed Connection variable, so they still compile and still resolve to the same methods. The class comment and the helper's comment state that the timestamp is always the current time, so I update both.

For an example, take an instance object passed with a Timestamp of 2024-01-01 10:00:00.0 to the new non-connection overload. Under the present lines no such call exists, and create(inst) writes the current UTC time, say the moment of the call. Under the new lines that call writes exactly 2024-01-01 10:00:00.0 into LAST_UPDATE_TIMESTAMP, and every other column is as before. HADR_PORT 0 is still left out, ports of -1 are still written, and booleans are still 1 or 0. Calling create(inst, conn) with any connection still writes the current time, as before.

A test should insert through each new overload with a fixed timestamp and read the row back to check the exact value. It should do the same with a null timestamp and check that the stored value lies between times taken just before and just after the call. It should also confirm that the old overloads still stamp the current time and that INSTANCE_ID is still copied back onto the returned object.

@@ -4,7 +4,8 @@
  * getNamedParametersMap and pass it to Insert, with or without a caller connection. They then copy
  * the INSTANCE_ID value held in that map back onto the object and return that object. Most columns
  * are always written; a few optional ones are left out when unset, and LAST_UPDATE_TIMESTAMP is
- * stamped with the current time.
+ * stamped with the current time unless the caller supplies a timestamp through the overloads that
+ * take one.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -44,7 +45,7 @@
 		String methodName = "create(KMTMultiMasterInstances)";
 		debug.entry("klmstoreapi", className, methodName, new Object[] { multiMasterInstances.toString() });
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(multiMasterInstances);
+		NamedParameters params = getNamedParametersMap(multiMasterInstances, null);
 		insert.execute(MultiMasterInstanceEntity.TABLE_NAME, "", params);
 		multiMasterInstances.setInstanceId((String) params.getParamValue(MultiMasterInstanceEntity.COLUMN_INSTANCE_ID));
 		debug.exit("klmstoreapi", className, methodName, multiMasterInstances.toString());
@@ -59,7 +60,38 @@
 		String methodName = "create(KMTMultiMasterInstance, Connection)";
 		debug.entry("klmstoreapi", className, methodName, new Object[] { multiMasterInstance.toString() });
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(multiMasterInstance);
+		NamedParameters params = getNamedParametersMap(multiMasterInstance, null);
+		insert.execute(MultiMasterInstanceEntity.TABLE_NAME, "", params, conn);
+		multiMasterInstance.setInstanceId((String) params.getParamValue(MultiMasterInstanceEntity.COLUMN_INSTANCE_ID));
+		debug.exit("klmstoreapi", className, methodName, multiMasterInstance.toString());
+		return multiMasterInstance;
+	}
+
+	/**
+	 * Same as create(KMTMultiMasterInstance), but LAST_UPDATE_TIMESTAMP is written as
+	 * lastUpdateTimestamp, unchanged, instead of the current time. A null timestamp falls back to
+	 * the current time.
+	 */
+	public KMTMultiMasterInstance create(KMTMultiMasterInstance multiMasterInstance, Timestamp lastUpdateTimestamp) throws TklmDataStoreException {
+		String methodName = "create(KMTMultiMasterInstance, Timestamp)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { multiMasterInstance.toString(), lastUpdateTimestamp });
+		Insert insert = new Insert();
+		NamedParameters params = getNamedParametersMap(multiMasterInstance, lastUpdateTimestamp);
+		insert.execute(MultiMasterInstanceEntity.TABLE_NAME, "", params);
+		multiMasterInstance.setInstanceId((String) params.getParamValue(MultiMasterInstanceEntity.COLUMN_INSTANCE_ID));
+		debug.exit("klmstoreapi", className, methodName, multiMasterInstance.toString());
+		return multiMasterInstance;
+	}
+
+	/**
+	 * Same as create(KMTMultiMasterInstance, Timestamp), but the insert runs on conn, which this
+	 * method never closes.
+	 */
+	public KMTMultiMasterInstance create(KMTMultiMasterInstance multiMasterInstance, Connection conn, Timestamp lastUpdateTimestamp) throws TklmDataStoreException {
+		String methodName = "create(KMTMultiMasterInstance, Connection, Timestamp)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { multiMasterInstance.toString(), lastUpdateTimestamp });
+		Insert insert = new Insert();
+		NamedParameters params = getNamedParametersMap(multiMasterInstance, lastUpdateTimestamp);
 		insert.execute(MultiMasterInstanceEntity.TABLE_NAME, "", params, conn);
 		multiMasterInstance.setInstanceId((String) params.getParamValue(MultiMasterInstanceEntity.COLUMN_INSTANCE_ID));
 		debug.exit("klmstoreapi", className, methodName, multiMasterInstance.toString());
@@ -70,8 +102,9 @@
 	 * Unlike the entity's update, the int columns here have no -1 marker: ports, type codes,
 	 * status and standby priority index go in as they are, -1 included. Other strings, such as the
 	 * database name and the passwords, are added even when null, and booleans become 1 or 0.
+	 * LAST_UPDATE_TIMESTAMP takes lastUpdateTimestamp as given, or the current time when it is null.
 	 */
-	private NamedParameters getNamedParametersMap(KMTMultiMasterInstance multiMasterInstances) throws TklmDataStoreException {
+	private NamedParameters getNamedParametersMap(KMTMultiMasterInstance multiMasterInstances, Timestamp lastUpdateTimestamp) throws TklmDataStoreException {
 		String methodName = "getNamedParametersMap(KMTMultiMasterInstances)";
 		debug.entry("klmstoreapi", className, methodName);
 		NamedParameters np = new NamedParameters();
@@ -116,9 +149,9 @@
 		}
 		np.addParam(MultiMasterInstanceEntity.COLUMN_STANDBY_PRIORITY_INDEX, multiMasterInstances.getStandbyPriorityIndex());
 		np.addParam(MultiMasterInstanceEntity.COLUMN_IS_SERVER_RESTART_REQUIRED, multiMasterInstances.getIsServerRestartRequired() ? 1 : 0);
-		// The timestamp is taken on each call with TKLMUtil.formatDateToUTC, the same way the
-		// entity's update stamps it.
-		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		// A supplied timestamp is written unchanged. Otherwise the timestamp is taken on each call
+		// with TKLMUtil.formatDateToUTC, the same way the entity's update stamps it.
+		Timestamp ts = lastUpdateTimestamp != null ? lastUpdateTimestamp : TKLMUtil.formatDateToUTC(new Date());
 		np.addParam(MultiMasterInstanceEntity.COLUMN_LASTUPDATETIMESTAMP, ts);
 		debug.exit("klmstoreapi", className, methodName);
 		return np;
